The list fragment wires its item taps through three anonymous listener classes that each repeat the same signature and the same long-click stub returning false. The popup's dismiss handling is another anonymous class wrapped around a single call. The real logic (open a loan, switch the loan type, switch the amount range) is buried under this boilerplate, even though the rest of the file already uses lambdas. Rewrite these handlers in the compact style the file uses elsewhere, so each tap handler reads as just its action. Taps, long taps and popup dismissal must behave exactly as they do now.

The fragment registers three item click listeners in bindListeners: one on loanAdapter that opens the tapped loan's web page, one on typeAdapter that switches the loan type filter, and one on amountAdapter that switches the amount filter. Each one is an anonymous implementation of MultiItemTypeAdapter.OnItemClickListener. Each overrides onItemClick(View, RecyclerView.ViewHolder, int) and onItemLongClick with the same signature, and each onItemLongClick does nothing but return false. Only the position argument is ever read. The view and the holder are ignored in all three.

bindPopupEvents has the same shape on a smaller scale. It sets an anonymous PopupWindow.OnDismissListener whose onDismiss only calls hideSoftInput().

Everywhere else the file already uses Java 8 lambdas. The refresh listener is () -> reloadLoans(), the load-more listener is a lambda, and every RxView subscription takes lambdas. So the anonymous classes are not forced by the language level. The cost is readability: about a third of each listener is ceremony, and the selection logic in the type handler starts one level deeper than it needs to.

The dismiss listener is easy. PopupWindow.OnDismissListener has a single abstract method, so it becomes () -> hideSoftInput(), the same form as the refresh listener. That call is void-compatible whatever hideSoftInput returns. The existing comment about hiding the keyboard stays accurate.

The item listeners are harder. OnItemClickListener declares two abstract methods, so a lambda cannot implement it directly. The code suggests two options. One is an abstract base class that fixes onItemLongClick to false, but every call site would still be an anonymous class with the full three-parameter onItemClick, so that only removes half the noise. The other is a small single-method interface that receives only the position, plus one private static factory that adapts it to OnItemClickListener. The factory's onItemClick forwards the position and its onItemLongClick returns false. Then each registration reads as loanAdapter.setOnItemClickListener(positionClickListener(position -> { ... })). I prefer the second option. The long-click decision is written once, and each handler shows only what it does with the position.

I also considered java.util.function.IntConsumer instead of declaring an interface. However, showPopup branches on Build.VERSION.SDK_INT < 24, so the app probably still runs below API 24. There java.util.function is missing from the platform unless library desugaring is set up, which I have no reason to assume. A private nested interface has no such risk and keeps the adapter local to this fragment. I will name it OnPositionClickListener with a single onPositionClick(int position), and name the factory positionClickListener. Both are private, so nothing outside the class can depend on them. The injector and the activity that calls newInstance only touch the class itself and its factory method, and both stay as they are.

Behaviour must not change. Under the present code, a tap on row 2 of the type list with typeIndex at 0 runs onItemClick with position 2. The guard typeIndex != position passes, loanType becomes the id of entry 2, the presenter selects it and loads from zero, entry 2 is marked 1 and entry 0 is marked 0, both rows are redrawn, typeIndex becomes 2, and the label shows entry 2's name. Under the new code, the factory's onItemClick receives the same position 2 and passes it to the lambda. The lambda body is the same statements in the same order, so the result is the same. A second tap on row 2 hits typeIndex == position and does nothing, in both versions. A long press on any row of any of the three lists returns false before and after, so the adapter keeps treating it as unhandled.

The lambda bodies read and write fields: loanType, typeIndex, amountIndex, loans, typeFilters and amountFilters. They also call presenter and binding. Lambdas capture this the same way the anonymous inner classes did, so those reads and assignments behave as before. There is no local variable named position in bindListeners that the lambda parameter could shadow. The factory is static and only captures its listener parameter, which is effectively final, so it compiles under Java 8 rules without an explicit final.

The bodies move up one indentation level, so they are rewritten at the new depth. The comments inside stay word for word, because they describe selection and clearing behaviour that does not change. This covers the example about typeIndex 0 and a tap on 2, the note that loanType is stored for later refreshes, the remark that only the presenter keeps the amount choice, and the note that positions index loans directly because the footer sits past the last row. In the loan handler, the continuation lines of the openCashLoanWeb call are realigned under its opening parenthesis at the new depth. I am keeping the three loans.get(position) lookups as they are, because collapsing them is a separate cleanup.

Imports need no change. MultiItemTypeAdapter, RecyclerView and View are still used by the factory, and PopupWindow is still used for the field and its construction. The factory goes next to the other private helpers near the popup code, just before emptyHook, with a short doc comment stating that long clicks are left unhandled. That way a later reader knows the false return is deliberate and not a default that was forgotten.

To pin this down, a test should check three things. First, a click delivered through each adapter's listener reaches the same action with the same position: opening the loan at that index, updating typeIndex and the label, and updating amountIndex and the amount label. Second, a repeated tap on the selected type or amount leaves the presenter untouched. Third, onItemLongClick on the listener returned by the factory returns false for any position. Dismissing the popup should still hide the soft keyboard, whichever path closed it: flBottom, showLoans or showNoMoreData.

@@ -233,72 +233,46 @@
                 }, onError);
 
 
-        loanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes loans directly; the footer sits past the last row, so
-                // tapped positions line up with the list.
-                openCashLoanWeb(loans.get(position).getCachLoansId(),
-                                loans.get(position).getCachLoansDetailUrl(),
-                                loans.get(position).getShareLink());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the entry that is already selected does nothing. Example: typeIndex 0
-                // and a tap on 2 mark entry 2 with 1 and entry 0 with 0, redraw both rows, set
-                // typeIndex to 2 and show entry 2's name. The reload runs while the popup is open,
-                // so showLoans clears the list and closes the popup.
-                if (typeIndex != position) {
-                    // Stored so that a later pull-to-refresh applies the same type again.
-                    loanType = String.valueOf(typeFilters.get(position).getId());
-                    presenter.selectLoanType(loanType);
-                    presenter.loadLoans(new BigInteger("0"));
-                    typeFilters.get(position).setIsSeleted(1);
-                    typeFilters.get(typeIndex).setIsSeleted(0);
-                    typeAdapter.notifyItemChanged(position);
-                    typeAdapter.notifyItemChanged(typeIndex);
-                    typeIndex = position;
-                    binding.tvLoanType.setText(typeFilters.get(position).getName());
-                }
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        amountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (amountIndex != position) {
-                    // The amount choice is not kept in the fragment; reloadLoans reapplies only
-                    // loanType, so the amount choice is held only by the presenter.
-                    presenter.selectAmountType(String.valueOf(amountFilters.get(position).getId()));
-                    presenter.loadLoans(new BigInteger("0"));
-                    amountFilters.get(position).setIsSeleted(1);
-                    amountFilters.get(amountIndex).setIsSeleted(0);
-                    amountAdapter.notifyItemChanged(position);
-                    amountAdapter.notifyItemChanged(amountIndex);
-                    amountIndex = position;
-                    binding.tvAmountRange.setText(amountFilters.get(position).getName());
-                }
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        loanAdapter.setOnItemClickListener(positionClickListener(position -> {
+            // The position indexes loans directly; the footer sits past the last row, so
+            // tapped positions line up with the list.
+            openCashLoanWeb(loans.get(position).getCachLoansId(),
+                            loans.get(position).getCachLoansDetailUrl(),
+                            loans.get(position).getShareLink());
+        }));
+
+        typeAdapter.setOnItemClickListener(positionClickListener(position -> {
+            // Tapping the entry that is already selected does nothing. Example: typeIndex 0
+            // and a tap on 2 mark entry 2 with 1 and entry 0 with 0, redraw both rows, set
+            // typeIndex to 2 and show entry 2's name. The reload runs while the popup is open,
+            // so showLoans clears the list and closes the popup.
+            if (typeIndex != position) {
+                // Stored so that a later pull-to-refresh applies the same type again.
+                loanType = String.valueOf(typeFilters.get(position).getId());
+                presenter.selectLoanType(loanType);
+                presenter.loadLoans(new BigInteger("0"));
+                typeFilters.get(position).setIsSeleted(1);
+                typeFilters.get(typeIndex).setIsSeleted(0);
+                typeAdapter.notifyItemChanged(position);
+                typeAdapter.notifyItemChanged(typeIndex);
+                typeIndex = position;
+                binding.tvLoanType.setText(typeFilters.get(position).getName());
+            }
+        }));
+        amountAdapter.setOnItemClickListener(positionClickListener(position -> {
+            if (amountIndex != position) {
+                // The amount choice is not kept in the fragment; reloadLoans reapplies only
+                // loanType, so the amount choice is held only by the presenter.
+                presenter.selectAmountType(String.valueOf(amountFilters.get(position).getId()));
+                presenter.loadLoans(new BigInteger("0"));
+                amountFilters.get(position).setIsSeleted(1);
+                amountFilters.get(amountIndex).setIsSeleted(0);
+                amountAdapter.notifyItemChanged(position);
+                amountAdapter.notifyItemChanged(amountIndex);
+                amountIndex = position;
+                binding.tvAmountRange.setText(amountFilters.get(position).getName());
+            }
+        }));
 
         //收到刷新事件后重新加载列表
         RxBus.getDefault().toObserverable(OnMainRefreshEvent.class)
@@ -353,13 +327,7 @@
 
     private void bindPopupEvents() {
         // Hides the soft keyboard whenever the popup closes, whatever closed it.
-        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                hideSoftInput();
-            }
-        });
+        filterPopup.setOnDismissListener(() -> hideSoftInput());
 
         RxView.clicks(filterBinding.flBottom)
                 .compose(bindToLifecycle())
@@ -369,6 +337,31 @@
                 });
     }
 
+
+    /**
+     * Item tap handler that only needs the tapped position.
+     */
+    private interface OnPositionClickListener {
+        void onPositionClick(int position);
+    }
+
+    /**
+     * Adapts a position-only handler to the adapter's listener; long clicks are left unhandled
+     * and return false.
+     */
+    private static MultiItemTypeAdapter.OnItemClickListener positionClickListener(OnPositionClickListener listener) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                listener.onPositionClick(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
 
     private void emptyHook() {
     }
